The settings page test can pass without testing anything. If the page has no start button, or the button does not react to a click, the "starting without VIP opens no screen" check still succeeds, because nothing was ever started. Other failures are hard to read: a menu tool that launches nothing ends in a bare NullPointerException, and a missing page text gives an assertion with no message. The test should fail whenever the start step did not really happen, and each failure should say what was expected and what the page showed. All existing checks must stay.

The weakest spot is the start helper. It walks the flattened views, clicks the first ShapeTextView and breaks out. If the loop finds none, it simply ends, the looper is idled and the helper returns normally; its own comment admits as much. The only check after it in the test is that getNextStartedActivity returns null. A page with nothing to click satisfies that just as well as a page whose start is gated, so the test reports success in a case where it has proved nothing.

Take a page that shows 科目一共5题，科目四共3题 and 驾照考题 but whose start button is some other widget class. Today both text checks hold, start clicks nothing, no activity is launched, assertNull gets null and the test is green. With the change, start stops with "no start button on the settings page, texts shown: " followed by the list of those texts. The reader then learns both that the button is gone and that the rest of the page did load.

A found button is not quite enough either. View.performClick returns false when no click listener is attached, and the present code throws that result away. A button whose wiring was lost would therefore also leave the queue of started activities empty and pass. I assert that the result is true, with a message of its own. This relies on the page attaching its handler through the ordinary click listener, which is probably so but has to be confirmed by running the test; a touch listener alone would make performClick return false. In that case the existing click would be doing nothing anyway, and the failure would be deserved.

The open helper has the opposite problem: it fails, but badly. It reads the next started activity and at once calls opened.getComponent().getClassName(). If tool 1007 launches nothing, opened is null and the result is a NullPointerException that does not mention the menu. An intent with no component would end in the same exception, one call later. I check the two separately, so that with vip "0" the first case reads "menu tool 1007 started no activity for vip 0", while the second prints the intent. The class comparison stays exactly as strict and only gains a message.

In the test body, the counts check already passes the shown texts as its message, but the check for 驾照考题 has none, so its failure is an AssertionError with nothing in it. I want both to state which text is missing and list what was shown. The final assertNull does print the unexpected intent by itself; what it lacks is the context that this happened after starting without VIP, so I add that.

Since start now needs the list of texts for its message as well, the loop that collects them from the TextViews moves into a small helper used in both places. The alternative is to print the raw views, but their toString output is mostly ids and bounds and says little about what a user would see. I also considered having start return a boolean for the test to check. That leaves room for a caller to ignore it, which is the very fault being mended, so the helper should fail on its own.

Choosing the first ShapeTextView stays as it is. Matching the button by its label would be tighter, but the label does not appear in these lines and I would be guessing it. The page is still idled after a successful click, so posted work settles before the test looks for a launch. Nothing about the gate or the expected outcome changes: a user without VIP must still open no screen.

There is no separate test to write for this, as the changed code is itself the test. What is worth checking by hand is that the existing case stays green, and that pointing the lookup at a widget class absent from the page turns it red with the texts in the message. The comment that describes the silent miss has to go, because it would no longer be true, and the one above the class check should mention the case where nothing starts.

@@ -10,6 +10,7 @@
 package com.norlaro.module_drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,12 @@
         UserInfoStatusConfig.handleLoginResult(login);
         HomeMenu.open(app, 1007);
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // Fails at once if tool 1007 starts some screen other than the settings page.
-        assertEquals(DriveSettingActivity.class.getName(), opened.getComponent().getClassName());
+        // Fails at once if tool 1007 starts nothing, or some screen other than the settings page.
+        assertNotNull("menu tool 1007 started no activity for vip " + vip, opened);
+        assertNotNull("menu tool 1007 started an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("menu tool 1007 started the wrong screen for vip " + vip,
+                DriveSettingActivity.class.getName(), opened.getComponent().getClassName());
         // setup() runs create through resume, and idling the main looper afterwards lets posted
         // work, such as loaded counts reaching their views, finish before the page is returned.
         DriveSettingActivity page = Robolectric.buildActivity(DriveSettingActivity.class, opened).setup().get();
@@ -100,17 +105,35 @@
         return page;
     }
 
+    /**
+     * Collects the text of every TextView in the given order; a view without text gives an empty
+     * string.
+     */
+    private static List<String> texts(List<View> all) {
+        List<String> texts = new ArrayList<>();
+        for (View view : all) {
+            if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first ShapeTextView in walk order. A page without one, or one that ignores the
+     * click, fails here: a test that expects no launch would otherwise pass without having
+     * started anything.
+     */
     private static void start(DriveSettingActivity page) {
         List<View> all = new ArrayList<>();
         views(page.getWindow().getDecorView(), all);
-        // Only the first ShapeTextView in walk order is clicked; if there is none, nothing is
-        // clicked and the idle still runs.
+        View button = null;
         for (View view : all) {
             if (view instanceof ShapeTextView) {
-                view.performClick();
+                button = view;
                 break;
             }
         }
+        assertNotNull("no start button on the settings page, texts shown: " + texts(all), button);
+        assertTrue("the start button has no click listener: " + button, button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,17 +143,14 @@
         DriveSettingActivity page = open("0");
         List<View> all = new ArrayList<>();
         views(page.getWindow().getDecorView(), all);
-        List<String> shown = new ArrayList<>();
-        for (View view : all) {
-            if (view instanceof TextView) shown.add(String.valueOf(((TextView) view).getText()));
-        }
-        assertTrue(shown.toString(), shown.contains("科目一共5题，科目四共3题"));
-        assertTrue(shown.contains("驾照考题"));
+        List<String> shown = texts(all);
+        assertTrue("question counts missing, texts shown: " + shown, shown.contains("科目一共5题，科目四共3题"));
+        assertTrue("驾照考题 missing, texts shown: " + shown, shown.contains("驾照考题"));
 
         start(page);
 
         // getNextStartedActivity removes what it returns, so the launch already read in open does
         // not count; a null here means the click opened no screen and the page stayed put.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("starting without VIP opened a screen", shadowOf(app).getNextStartedActivity());
     }
 }
